Every request this client sends to the device management service waits a fixed ten seconds for a reply, and callers have no way to change that. Some settings take longer to apply than that on slower devices, and a slow reply is then treated exactly like a rejected one. Callers also cannot tell afterwards whether a `false` result meant "the service said no" or "no answer came in time". The client should let callers choose how long requests wait and report whether the most recent request ran out of time. The default behaviour must stay as it is.

Every public send method funnels through `sendMessage`. That method clears `responseBuffer`, closes `replyLock`, sends the message to the service's messenger, and then calls `replyLock.block(REPLY_TIMEOUT_MILLIS)`. The reply handler eventually calls `appendTo`, which stores the reply text and opens the lock. After `sendMessage` returns, each caller checks `responseBuffer == null` and returns `false` in that case. Otherwise it passes the text to `responseParser.isSuccess`.

Two things follow from this. First, the wait is always the compile-time constant of 10000 ms, whatever the request. Second, the boolean that `ConditionVariable.block(long)` returns, which is false when the timeout elapsed before the condition opened, is thrown away. A timeout leaves `responseBuffer` null, and the send methods turn that into a plain `false`. That result cannot be told apart from a reply the parser judged unsuccessful, and the client keeps no record that separates the two.

The `ZdmClient` is a process-wide singleton reached through `getInstance()`, and the home screen activity uses it that way. So a per-instance setting is the natural home for the timeout. One call configures it for everyone who uses the shared client, and no send method signature has to grow a parameter.

I add a private `replyTimeoutMillis` field, initialised from `REPLY_TIMEOUT_MILLIS`, with `setReplyTimeout(long)` and `getReplyTimeout()` beside `getInstance`. The constant keeps its name and value because other code may reference it. Its comment changes from "how long a request waits" to "default time a request waits", since the old wording would no longer be true.

`sendMessage` then blocks on the field instead of the constant. A timed-out wait sets a new `lastReplyTimedOut` flag, which a `hasLastReplyTimedOut()` method exposes. I put that method next to `appendTo`, because both describe the reply side of a request.

I considered adding a timeout parameter to every send method, or timeout-taking variants of each. That would touch eight signatures for what is really a property of the connection to the service, so I rejected it. I also considered making the constant non-final and mutable. That would break its meaning as a default, and it would let any code silently change a public static that reads like a fixed value.

The flag is reset to false in `sendMessage` right where `responseBuffer` is reset, before the lock is closed. That way each request starts clean. If sending itself fails with one of the three caught exceptions, the flag stays false: the problem there is not a missing reply, and the existing error log already covers it.

When the wait does run out, I also write a warning with `Log.w` that names the timeout used. The service simply didn't answer, and nothing is logged today. I use a plain literal here rather than reusing `failurePrefix`, because this is not a failure of the send call.

`setReplyTimeout` rejects zero and negative values with an `IllegalArgumentException`. For zero, `ConditionVariable.block(long)` would wait with no limit, and below zero it would not wait at all, so every request would read as timed out, and either is almost certainly a caller mistake rather than an intent. There is no upper bound. A caller who wants a very long wait can have it, at the cost of blocking its own thread for that long, just as it does today for ten seconds.

Here is a concrete case. A caller leaves the default, and the service answers after 15 seconds. Today, and still afterwards, the wait ends at 10000 ms, `responseBuffer` is null, and the send method returns `false`; the difference is that `hasLastReplyTimedOut()` now reports `true`. If the caller first calls `setReplyTimeout(30000)`, the same request waits, `appendTo` stores the reply, and the method returns what `isSuccess` says about it.

In a second case, the service answers within two seconds with a reply the parser rejects. The method returns `false` exactly as now, and the flag is `false`, so the caller can tell this apart from a timeout. With the timeout never changed, every send behaves exactly as it does now.

One edge remains. A reply that arrives after the wait has given up can still reach `appendTo` before the caller reads `responseBuffer`, because `releaseService` runs in between. In that case the flag says the wait timed out even though a reply ended up being stored. That is accurate about the wait itself, and the existing late-reply behaviour does not change.

Tests should pin down four things: the getter returns 10000 before any change, the setter rejects 0 and -1, the flag is true after a reply handler that never answers, and the flag drops back to false on the next request that is answered in time.

@@ -24,8 +24,12 @@
 	public static String TAG = ZdmClient.class.getSimpleName();
 	public static ZdmClient instance;
 	public static Boolean available = null;
-	/** How long a request waits for the service's reply, interim replies included. */
+	/** Default time a request waits for the service's reply, interim replies included. */
 	public static final long REPLY_TIMEOUT_MILLIS = 10000L;
+	/** How long requests of this client wait for the service's reply; starts at REPLY_TIMEOUT_MILLIS. */
+	private long replyTimeoutMillis = REPLY_TIMEOUT_MILLIS;
+	/** Whether the last request stopped waiting before the service replied. */
+	private boolean lastReplyTimedOut = false;
 	public Messenger serviceMessenger;
 	public MessageHandler replyHandler;
 	public StringBuilder responseBuffer = new StringBuilder();
@@ -73,6 +77,24 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets how long each following request waits for the service's reply.
+	 * @param timeoutMillis Wait in milliseconds; must be greater than zero.
+	 */
+	public void setReplyTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Reply timeout must be positive: " + timeoutMillis);
+		}
+		replyTimeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * @return the time in milliseconds a request waits for the service's reply.
+	 */
+	public long getReplyTimeout() {
+		return replyTimeoutMillis;
+	}
+	
 	public boolean isServiceAvailable(Context context) {
 		if (available == null) {
 			ConnectToZDMService zdmProxy = ConnectToZDMService.getInstance(context);
@@ -121,6 +143,14 @@
 	public void appendTo(StringBuilder textBuffer) {
 		responseBuffer = textBuffer;
 		replyLock.open();
+	}
+	
+	/**
+	 * Tells whether the last request gave up waiting because no reply arrived in time.
+	 * @return true if the last wait for the service's reply ran out.
+	 */
+	public boolean hasLastReplyTimedOut() {
+		return lastReplyTimedOut;
 	}
 	
 	/**
@@ -200,12 +230,16 @@
 		msg.setData(msgData);
 		msg.replyTo = new Messenger(replyHandler);
 		responseBuffer = null;
+		lastReplyTimedOut = false;
 		replyLock.close();
 		try {
 			ConnectToZDMService zdmProxy = ConnectToZDMService.getInstance(context);
 			serviceMessenger = zdmProxy.getMessenger();
 			serviceMessenger.send(msg);
-			replyLock.block(REPLY_TIMEOUT_MILLIS);
+			if (!replyLock.block(replyTimeoutMillis)) {
+				lastReplyTimedOut = true;
+				Log.w(TAG, "No reply from service within " + replyTimeoutMillis + " ms");
+			}
 		} catch (RemoteException e) {
 			Log.e(TAG, failurePrefix + e.getMessage());
 		} catch (ZdmServiceException e) {
